Decoding a list of scopes is all or nothing today. If the list holds one string that Scope does not define, such as a permission introduced on the service side later, decoding throws a SerializationException and the scopes we do understand are lost with it. Callers need a way to read such a list and keep only the scopes this library knows, in their original order. It should be opt-in per property, under the name KnownScopesSerializer. Decoding a Scope, or a plain list of them, must stay strict, and no wire name may change.

Scope is a plain @Serializable enum, and its own comment states the rule: an incoming string is matched against the SerialName values only, and anything else fails with a SerializationException under default settings. For a single value that is a sensible answer. For a list it is harsh, because the exception comes from one element but aborts the decoding of everything around it.

The set of permissions is the sort of thing that probably grows on the service side before this enum catches up. When that happens, a client built against the older enum does not merely miss the new permission, it cannot read the payload at all. That is the case I want to handle: a well-formed list with a name we do not recognise.

Take the input ["command:execute", "command:schedule"]. Decoded as List<Scope> under default settings, the first element matches COMMAND_EXECUTE, the second matches nothing, and the result is an exception. With the new serializer the same input gives a list holding only COMMAND_EXECUTE. An input of ["command:schedule"] alone gives an empty list, which is the honest result: there is nothing in it that this code understands.

The obvious alternative is an UNKNOWN constant that the enum falls back to. I don't want that. It would put a value in the enum that is not a scope, it could break any exhaustive when over Scope elsewhere, and it would raise the question of which string to write when it is encoded. It would also change what a strict caller gets today. An element serializer can't solve it either, since it has to return some value for each element and has no means of leaving one out. The decision therefore belongs at list level.

So I make KnownScopesSerializer a KSerializer<List<Scope>> that callers name on the property concerned. It reads the list as strings, looks each one up, and keeps the hits. Scope itself keeps its generated serializer, so a caller who does nothing sees no difference. Whether a given model should opt in has to be decided where that model lives.

The lookup must use wire names, and the enum warns why: DEVICE_ALERT_CONFIGURATION_DELETE is singular in Kotlin while its string is device_alert_configurations:delete. Lower-casing the constant and swapping an underscore for a colon would miss it. A second hand-kept table of strings would drift. The enum's serial descriptor already holds the names from the annotations, indexed by ordinal, so I build the map from there and a scope added later is picked up without further work. getElementName carries an experimental marker in at least some versions of the library, so I opt in explicitly on the one helper that calls it.

Encoding needs care as well. A serializer that reads strings should write strings, so I turn each scope into its wire name and hand the list to the same string list serializer. In JSON that yields the text the enum would produce, so COMMAND_EXECUTE still becomes "command:execute". A binary format that stores enums as numbers would see a difference between this and a plain List<Scope>, but reading and writing through this serializer stay consistent with each other, and that matters more here.

I keep the tolerance narrow. Only an unrecognised string is skipped. A null element, or something that is not a list at all, is a malformed payload and not a newer permission, so it still fails under default settings in the string list serializer. A Kotlin name such as COMPANIES_READ is just another unrecognised string, so it is left out and not accepted as an alias. Order is kept and duplicates are not collapsed, because neither is this serializer's business.

There is one real cost. Skipping is silent, so a caller who reads a list this way, then sends it back as a full replacement, drops the scopes it did not understand. I can't prevent that in a List<Scope>, which has no room for foreign strings, so the comment on the serializer says it outright. The strict default remains the right choice for that kind of round trip. The comments at the top of the file and on the enum also need a pointer to the opt-in, or a reader would conclude that failing is the only behaviour available.

A test should pin the mixed list above, a list of only unknown names giving an empty result, and the device_alert_configurations:delete case to prove the wire name is what counts. It should also encode every constant through the new serializer and compare the JSON with that of a plain list of Scope, and check that a plain List<Scope> still throws on "command:schedule".

@@ -2,17 +2,26 @@
  * Lists every permission scope the RMS services model as a kotlinx.serialization enum, whose
  * constants encode and decode as the "resource:action" strings in their SerialName annotations
  * rather than as their Kotlin names. Most resources have a delete, read and write trio, a few have
- * fewer actions, and one scope uses an execute action.
+ * fewer actions, and one scope uses an execute action. Also holds an opt-in serializer for lists of
+ * scopes that may contain strings this enum does not know.
  */
 package com.renvozo.rms.services.common.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Decoding matches the incoming string against the SerialName values only. A Kotlin name such as
  * COMPANIES_READ, or any string not listed here, therefore fails with a SerializationException
- * under default settings.
+ * under default settings. The same goes for a plain list of scopes, where one such string fails the
+ * whole list; use [KnownScopesSerializer] on the property to skip unknown strings instead.
  */
 @Serializable
 enum class Scope {
@@ -42,7 +51,7 @@
     DEVICE_ACTIONS_WRITE,
     /**
      * These Kotlin names use the singular CONFIGURATION while the wire names say configurations,
-     * so match against the serial string, not the constant name.
+     * so match against the serial string, not the constant name, as [KnownScopesSerializer] does.
      */
     @SerialName("device_alert_configurations:delete")
     DEVICE_ALERT_CONFIGURATION_DELETE,
@@ -177,3 +186,34 @@
     @SerialName("command:execute")
     COMMAND_EXECUTE,
 }
+
+/**
+ * Decodes a list of scopes and leaves out every string that is not the wire name of a [Scope], so
+ * that a scope introduced later does not make the known ones unreadable. Order and duplicates are
+ * kept, and a list of only unknown strings decodes to an empty list. Elements that are not strings
+ * are still an error under default settings.
+ *
+ * Opt in per property with `@Serializable(with = KnownScopesSerializer::class)`. Unknown scopes are
+ * dropped silently, so do not send a list read this way back as a full replacement.
+ */
+object KnownScopesSerializer : KSerializer<List<Scope>> {
+    private val wireNamesSerializer = ListSerializer(String.serializer())
+
+    private val scopesByWireName: Map<String, Scope> = Scope.values().associateBy { wireNameOf(it) }
+
+    override val descriptor: SerialDescriptor = wireNamesSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): List<Scope> =
+        wireNamesSerializer.deserialize(decoder).mapNotNull { scopesByWireName[it] }
+
+    override fun serialize(encoder: Encoder, value: List<Scope>) {
+        wireNamesSerializer.serialize(encoder, value.map { wireNameOf(it) })
+    }
+
+    /**
+     * The enum descriptor lists the SerialName values by ordinal, so no second table is needed.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun wireNameOf(scope: Scope): String =
+        Scope.serializer().descriptor.getElementName(scope.ordinal)
+}
